The order detail screen claims its trace is listed newest first, and the first row gets the accent colour as the latest event. In fact the trace is shown in whatever order it was stored, so an oldest-first trace puts the pickup at the top, highlighted as if it were the current state. Stray entries that are not event objects would also break row binding. The trace should always be shown newest first, ordered by each event's time. Events whose time cannot be read should go last, and entries that are not events should be skipped.

Today `TraceAdapter` keeps the `JSONArray` it is given and reads it by position. `onBindViewHolder` calls `trace.optJSONObject(position)` and prints the event's `time` above its `context`. `getItemCount` returns `trace.length()`. Nothing reorders the array, so row 0 is whatever the stored JSON has first. `getItemViewType` gives position 0 the `BEGIN` type, and `onCreateViewHolder` paints only `BEGIN` rows in the accent colour. The screen is built on the idea that the first stored event is the newest one, and the class comment says so too (最新的在前), but the code never makes sure of it.

Whether the stored JSON is newest first depends on where it came from. `onCreate` hands over `OrderQuery.trace(order)` as is, and that probably just parses the saved string. If a source, or an older saved row, lists events oldest first, the highlighted top row is the pickup and the real latest state sits at the bottom. Take a trace stored as 2018-05-01 09:00:00 "picked up" followed by 2018-05-02 14:00:00 "out for delivery". Today row 0 shows the 05-01 pickup in the accent colour and row 1 shows the delivery in grey. After the change, row 0 shows the 05-02 delivery in the accent colour and the pickup comes second. A trace that is already newest first looks exactly as it does now.

The fix belongs in the adapter. When the adapter is built, I turn the array into a list of small holder objects. Each holder carries the original `JSONObject` and its parsed time in milliseconds. Then I sort that list once, newest first. `onBindViewHolder` and `getItemCount` read the list instead of the array. The constructor still takes a `JSONArray`, so the call in `onCreate` stays the same. The `open` entry point and `EXTRA_NUM` are untouched, so the fragments that open the screen and the Robolectric test that reads the extra behave as before.

I could instead sort inside `OrderQuery.trace` or rewrite the stored JSON in sorted order. The first touches shared code that other places probably use with their own expectations. The second changes saved data. Sorting only for display keeps the stored format as it is, and it fits the one thing this screen promises.

For the time key I parse with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`. I considered comparing the raw strings instead. That works for zero-padded times in that shape, but it quietly misorders anything else, and it gives no clean way to treat a missing time. Parsing to a `long` up front, once per event, also keeps the comparator cheap. I don't create a new formatter on every comparison. The format is built with `Locale.US` so the digits parse the same on every device. Only relative order matters, so the time zone does not.

Events whose `time` is missing or does not parse get `Long.MIN_VALUE`. In a descending sort they land after every readable event. `Collections.sort` is a stable merge sort, so events with equal keys keep their stored order. That covers two events stamped in the same second and a run of unreadable times alike. The comparator returns 0 for equal keys and avoids subtracting longs, which could overflow with `Long.MIN_VALUE` in play. An empty `time` string is what `optString` gives for a missing key, and it fails to parse, so it counts as unreadable.

While building the list I skip entries for which `optJSONObject` returns null, that is, array slots that are not objects. Today such a slot would make `event.optString` blow up in `onBindViewHolder`. With the list approach, leaving it out is the natural thing to do, since there is no time or context to show. This changes the row count for such odd traces. `getItemViewType` works from `getItemCount`, so the `BEGIN` and `END` positions follow the filtered list, and its comment about positions still holds. For ordinary traces the count equals `trace.length()` as before.

Edge cases. An empty array gives an empty list and no rows, the same as now. A single event still gets `BEGIN`, because position 0 is checked first. When every time is unreadable, all keys equal `Long.MIN_VALUE` and the stable sort leaves the stored order untouched. So a source whose times come in another format falls back to today's behaviour instead of being scrambled. A lenient parse may accept trailing text after the seconds. That is harmless here because only the leading timestamp matters.

Comments that become stale need mending. The file header says the trace is parsed and shown by `TraceAdapter` with the first row styled differently. It should now say the adapter orders events newest first, so that first row is the latest event. The comments in `getItemViewType` and `onCreateViewHolder` describe `BEGIN` purely by position. I add that position 0 is the newest event after sorting, because that is why it gets the accent colour. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, next to the existing `List`. The `JSONArray` import stays because the constructor still takes one.

A test should build the activity with an order whose stored trace is oldest first, using the same Robolectric setup as the existing order test. It should then check that the adapter on `rv_order_trace` binds the later time in row 0. It should also pin down that an event with an empty or malformed `time` comes after readable ones, and that two events with the same time keep their stored order. A trace holding a non-object entry should yield one row fewer and bind without error.

Nothing else in `onCreate` changes. The number, company name and state text come from the same query and the same first matching row, and the early `finish()` for an unknown number stays.

@@ -2,7 +2,8 @@
  * Shows one saved order, chosen by the number passed in EXTRA_NUM, with its company name, state
  * text and trace list. open is the entry point that builds the intent. onCreate loads the order
  * from the ORDERS table and closes at once if none matches. The trace is parsed from the stored
- * JSON and shown by TraceAdapter, which styles the first row differently from the rest.
+ * JSON and shown by TraceAdapter, which orders the events newest first by their time and styles
+ * the first row, the latest event, differently from the rest.
  */
 package com.teldanor.blog2.OtherActivity.orderdetail.UI;
 
@@ -28,7 +29,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情：单号、公司、状态和轨迹（最新的在前）
@@ -63,17 +70,45 @@
     }
 
     static class TraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private JSONArray trace;
+        // Times are expected like 2018-05-01 09:30:00; other shapes cannot be placed in time.
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final List<Event> events = new ArrayList<>();
 
         TraceAdapter(JSONArray trace) {
-            this.trace = trace;
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            for (int i = 0; i < trace.length(); i++) {
+                JSONObject event = trace.optJSONObject(i);
+                // Entries that are not JSON objects carry no time or context and are left out.
+                if (event != null) {
+                    events.add(new Event(event, parseTime(format, event.optString("time"))));
+                }
+            }
+            // Newest first. Collections.sort is stable, so events with the same time, or with
+            // times that cannot be read, keep the order in which they were stored; unreadable
+            // times go after every readable one.
+            Collections.sort(events, new Comparator<Event>() {
+                @Override
+                public int compare(Event a, Event b) {
+                    return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+                }
+            });
+        }
+
+        private static long parseTime(SimpleDateFormat format, String time) {
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             // The type is chosen by position: 0 gives BEGIN, the last position gives END, and the
             // others give 0. With a single event, position 0 is both first and last but gets BEGIN
-            // because it is checked first. For example, 3 events give BEGIN, 0, END.
+            // because it is checked first. For example, 3 events give BEGIN, 0, END. After sorting,
+            // position 0 is always the newest event.
             if (position == 0) {
                 return OrderSite.BEGIN;
             }
@@ -99,13 +134,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each row shows the event time above its context text, and optString gives an empty
             // string for a missing key.
-            JSONObject event = trace.optJSONObject(position);
+            JSONObject event = events.get(position).json;
             ((TextView) holder.itemView.findViewById(R.id.trace_text)).setText(event.optString("time") + "\n" + event.optString("context"));
         }
 
         @Override
         public int getItemCount() {
-            return trace.length();
+            return events.size();
+        }
+
+        private static class Event {
+            final JSONObject json;
+            final long time;
+
+            Event(JSONObject json, long time) {
+                this.json = json;
+                this.time = time;
+            }
         }
     }
 }
